A coupon reply carries ready-made display texts next to the plain values they describe, and the coupon model passes those texts on even when they are absent. A coupon with a known amount then shows no price, one with known start and end times shows no validity, and one without a condition text breaks the discount list. When the amount or validity text is missing or blank, or the condition text is missing, the coupon should offer its own plain values instead. Texts that did arrive, including a deliberately empty condition, must stay as sent.

The getters for the three texts a coupon is displayed with, getDiscountAmountText, getCouponNode and getEffectiveNode, each return their field and nothing else. The header comment says as much: a getter gives the raw value, or null when the key was missing from the reply. The same object also holds the discount amount, the condition price and the validity times, so it often has what the screen needs at the moment it hands out nothing.

The consequence shows in the discount list activity. It puts getDiscountAmountText and getEffectiveNode straight into text views, so a missing text leaves an empty spot on the card. It also calls replace(".00", "") directly on getCouponNode, so a coupon without that key throws a NullPointerException while its row is being filled. One incomplete coupon is therefore enough to break the screen.

I could patch the activity, but then every screen that displays a coupon has to know which plain value stands behind which text. That pairing belongs to the coupon, which holds both halves. Filling the fields in after parsing is worse: the fields would no longer say what the reply contained, and the comment on discountAmount and discountAmountText makes a point of their being separate keys. So I leave the fields as received and choose the value in the getters.

For the amount, missing and blank are equally useless, so both lead to discountAmount, provided that one has content. With discount_amount "20.00" and no discount_amount_text, getDiscountAmountText returns null now and will return "20.00". With a text such as "20 off" present, it returns "20 off" before and after, even if the amount says something else. I don't reconcile the two, because the reply's own wording should win. If the amount is blank too, the getter gives back the text field as it is, null or blank.

The condition text needs a narrower rule. An empty string there may well be how the server says that a coupon has no minimum spend, and replacing it with a condition price of "0.00" would put a lone "0" on the card where nothing is shown today. So only null falls back. With coupon_node absent and condition_price "100.00", the getter returns null now and the list throws; afterwards it returns "100.00" and the list shows "100". If both keys are absent the result is still null and that caller still fails. I don't want to invent a condition the reply never stated, so that case remains for the caller to handle.

The validity text falls back to the two times joined by a dash, and only when both have content. A lone start or end time would read as something it is not, so then the field is returned unchanged. With start_time "2019-01-01", end_time "2019-01-31" and no effective_node, the result goes from null to "2019-01-01 - 2019-01-31". The times are joined exactly as they arrive. Should the server send them as plain timestamps, the range would be correct but hard to read, so the real format still has to be checked against a reply. I would rather not guess a format or a unit here.

The blank check is shared by the amount and validity getters, so it becomes one small helper. I keep it private and static: instances are probably written out with Java serialization, and a private method does not enter the version id that Java derives for a class that declares none. The stored fields and their JSON keys stay untouched, so parsing is unaffected. Two comments do become false and have to change with the code: the header's claim about every getter, and the remark that the amount and its text have no connection.

Tests can build coupons from small JSON strings with Gson. They should pin each text being returned as sent when present, the amount and validity fallbacks for both an absent key and a blank value, an empty condition text staying empty beside a filled condition price, and an absent one giving that price. One more case should cover a single time without its partner, where no range may appear.

@@ -1,8 +1,10 @@
 /*
  * Holds one coupon as read from JSON, every field a string bound to its snake_case key: identity
  * and serial number, validity times, discount amount with its display text, the condition price,
- * the issuing store, and several note and reason texts. Nothing is parsed or checked here; each
- * getter returns the raw value, or null when the key was missing from the reply.
+ * the issuing store, and several note and reason texts. Nothing is parsed here. Each getter returns
+ * the raw value, or null when the key was missing from the reply, except for the three texts a
+ * coupon is displayed with: getDiscountAmountText, getCouponNode and getEffectiveNode fall back on
+ * the plain values of the same coupon when the reply left the text out.
  */
 package com.galvito.pilaipiwang.model.store;
 
@@ -28,8 +30,8 @@
     @SerializedName("coupon_sn")
     private String couponSn;
     /**
-     * discountAmount and discountAmountText are separate keys; neither is derived from the other,
-     * so they can disagree.
+     * discountAmount and discountAmountText are separate keys, each stored as received, so they can
+     * disagree. Only getDiscountAmountText links them: it gives the amount when there is no text.
      */
     @SerializedName("discount_amount")
     private String discountAmount;
@@ -61,7 +63,13 @@
         return discountAmount;
     }
 
+    /**
+     * The display text of the discount, or the plain amount when the text is missing or blank.
+     */
     public String getDiscountAmountText() {
+        if (isBlank(discountAmountText) && !isBlank(discountAmount)) {
+            return discountAmount;
+        }
         return discountAmountText;
     }
 
@@ -93,11 +101,22 @@
         return conditionPrice;
     }
 
+    /**
+     * The condition text, or the plain condition price when the reply has no such text. An empty
+     * text is returned as it is, since it can mean that the coupon has no condition.
+     */
     public String getCouponNode() {
-        return couponNode;
+        return couponNode != null ? couponNode : conditionPrice;
     }
 
+    /**
+     * The validity text, or the start and end times as received when the text is missing or blank.
+     * A range is only built when both times are there.
+     */
     public String getEffectiveNode() {
+        if (isBlank(effectiveNode) && !isBlank(startTime) && !isBlank(endTime)) {
+            return startTime + " - " + endTime;
+        }
         return effectiveNode;
     }
 
@@ -108,4 +127,8 @@
     public String getCouponTypeSecondDesc() {
         return couponTypeSecondDesc;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
